Seven bridge actions that send only a "key" entry (setHide, setShow, leveBc, leveZwtj, the argument-less pullShare, login and goAuth) each repeat the same map-building, main-thread scheduling and subscribe chain. Each one should state just its key, with delivery handled once, so adding or fixing an action cannot drift.

Today every key-only bridge method builds a map through MapUtil.get().getMapOb(null).add("key", ...).to(), wraps it in Observable.just, moves delivery with observeOn(AndroidSchedulers.mainThread()) and subscribes the shared observer. The only thing that differs between setHide, setShow, leveBc, leveZwtj, pullShare(), login and goAuth is the key string. The main-thread hop is the part that matters, because WebView calls these methods on a background thread. Seven copies of it mean a new action could easily be added without it.

I move that chain into one private method that takes the key and does exactly what each copy does now. The methods that carry a payload (transData, pullShare(String), shareValue, comModval, recharge, callPhone) add a second entry, so I leave them as they are. Folding them in as well would mean either a second helper with a payload parameter or passing null payloads. Passing null would put a null "share" entry into the map that pullShare() emits today, and its comment says that entry is absent. Keeping the helper key-only keeps every emitted map exactly as it is.

Behaviour stays identical. A call to login() still emits one map whose "key" is "login", delivered on the main thread, followed by onComplete. goAuth() still emits "identMechanism", and setHide() still emits "hideInput". The helper subscribes the same observer field, so a null observer still fails when an action is called, as the constructor comment says. It is private, so the interface names the page calls through "AndroidWebView" do not change, and WebViewActivity's construction of the bridge is untouched. The comment in pullShare() about the missing "share" entry stays true.

A test through the JavaScript interface shadow can call each key-only method against a recording observer. After the main looper runs, each call should produce exactly one map containing only "key" with the expected value, for example "upload" for leveZwtj and "share" with no "share" entry for pullShare().

@@ -55,33 +55,25 @@
     @JavascriptInterface
     public void setHide() {
 
-        Observable.just(MapUtil.get().getMapOb(null).add("key", "hideInput").to())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        emitKey("hideInput");
     }
 
     @JavascriptInterface
     public void setShow() {
 
-        Observable.just(MapUtil.get().getMapOb(null).add("key", "showInput").to())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        emitKey("showInput");
     }
 
     @JavascriptInterface
     public void leveBc() {
 
-        Observable.just(MapUtil.get().getMapOb(null).add("key", "userinfo").to())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        emitKey("userinfo");
     }
 
     @JavascriptInterface
     public void leveZwtj() {
 
-        Observable.just(MapUtil.get().getMapOb(null).add("key", "upload").to())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        emitKey("upload");
     }
 
     @JavascriptInterface
@@ -112,9 +104,7 @@
     public void pullShare() {
         // This argument-less variant emits the "share" key without a "share" entry, so the
         // observer must handle that entry being absent.
-        Observable.just(MapUtil.get().getMapOb(null).add("key", "share").to())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        emitKey("share");
     }
 
 
@@ -127,9 +117,7 @@
 
     @JavascriptInterface
     public void login() {
-        Observable.just(MapUtil.get().getMapOb(null).add("key", "login").to())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        emitKey("login");
     }
 
     @JavascriptInterface
@@ -155,7 +143,14 @@
 
     @JavascriptInterface
     public void goAuth() {
-        Observable.just(MapUtil.get().getMapOb(null).add("key", "identMechanism").to())
+        emitKey("identMechanism");
+    }
+
+    /**
+     * Emits a map holding only the given "key" entry to the observer, delivered on the main thread.
+     */
+    private void emitKey(String key) {
+        Observable.just(MapUtil.get().getMapOb(null).add("key", key).to())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
